Two of the launch actions give up too early. Opening the thermal settings depends only on the root shell, so on a device without root the user always gets the toast, even if the settings screen would open normally. The headset settings launch is the reverse: if that activity refuses outside callers, the user gets the toast even when root is there and could open it. Each launch should try the other route before it shows its failure toast. The toast should still appear, with the same text, when no route works or when the app is missing.

Mode 2 of `execute` passes the fixed command "am start -n com.miui.powerkeeper/com.miui.powerkeeper.ui.ThermalConfigActivity" to `RootShell.executeRootCommand`. When that throws, the catch shows the "电量与性能都被你干完了啊" toast and returns. The root shell is the only route. The default branch builds an explicit intent for com.miui.misound/com.miui.misound.HeadsetSettingsActivity and calls `startActivity` on the `SoundPage` activity. Any exception ends in the "你的音质音效呢？" toast. Here the plain intent is the only route.

The two branches are mirror images, and each misses the other's route. A root `am start` can open activities that are not exported. A plain intent needs no root but fails on such activities. Take a phone without root where the thermal screen would accept an explicit intent: the user still sees the toast. Take a phone with root where the headset screen is not exported: `startActivity` throws a SecurityException, and the user again sees the toast, though the root shell could have opened the screen.

I'll keep the existing order in each branch and add the other route as a fallback. Mode 2 still tries root first, so a device where root works behaves exactly as now and runs the same command string. Only when `executeRootCommand` throws do I build the explicit intent and call `startActivity` on the `PowerKeeperPage` activity. If that throws too, the same toast shows with the same text and duration. The default branch still tries the plain intent first. A SecurityException from it leads to the root attempt, and the toast shows only if that also fails.

The default fallback catches only SecurityException, and that choice matters. If the sound app is missing, `startActivity` throws ActivityNotFoundException instead. A root `am start` for a missing component probably fails quietly inside the shell instead of throwing. If I fell back to root on every failure, a missing app could end in neither a screen nor the toast. So the catch order is SecurityException first, then java.lang.Exception with no fallback. Missing apps and any other launch error still reach the toast as they do today. The SecurityException clause has to come before the broader one or the code does not compile.

Both branches now need the same package and class names twice, once for the intent and once for the root command. I'll hold them in four private static final strings next to the fields instead of repeating the literals. I'll also add two small private static helpers. `componentIntent` builds the explicit intent the default branch builds today. `startComponentAsRoot` joins package and class into the same "am start -n package/class" form and returns false instead of throwing when the root command fails. For the thermal screen it produces exactly the literal used today. A boolean fits because both call sites only need to know whether to keep trying. They are static and private, so nothing outside the class sees them. The constructor, `mode`, `page` and `invoke` stay as they are.

Another option would be one generic "try every route" helper that takes the page. But each branch casts `target` to its own page type before reaching the activity, and the order of routes differs between the two. Keeping the logic inline in each case, with the page cast to a local once, reads closer to the rest of the switch.

The casts keep their timing. Today mode 2 casts to `PowerKeeperPage` only on the failure path, and it still does: the cast happens after the root attempt fails. The default branch cast to `SoundPage` before its first `startActivity` and still does. So the rule in the header comment, each mode paired with its page type, holds as written. The locals `keeperPage` and `soundPage` live in the shared switch scope but have different names, so they don't clash.

Modes 0 and 1 stay as they are. Mode 0 opens a web URL, and the no_browser toast is already the right answer when no browser exists. Mode 1 only calls `showFragment` inside the app. These are the modes the donation and easter-egg pages construct, and they keep behaving exactly as today.

The header comment now says failures in modes 0, 2 and the default "become a toast instead of propagating". That stays true, but it no longer says when the toast appears. I'll extend it to say that mode 2 falls back to a plain launch, that the default falls back to root only when the activity refuses the caller, and that the toast comes once the routes are used up.

Two examples. In mode 2 with root denied, `executeRootCommand` throws. Today that means the toast. Afterwards the explicit intent for ThermalConfigActivity is started, and the screen opens if the activity accepts it; otherwise the same toast shows. In the default mode with a non-exported HeadsetSettingsActivity, `startActivity` throws SecurityException. Today that means the toast. Afterwards `am start -n com.miui.misound/com.miui.misound.HeadsetSettingsActivity` runs through root. If it returns normally the branch ends with no toast; if it throws, the toast shows as before.

A test should fake `RootShell` and the activity. It should check four things. Mode 2 with a working root never touches the page. Mode 2 with a throwing root starts an intent whose component is com.miui.powerkeeper/com.miui.powerkeeper.ui.ThermalConfigActivity. The default mode calls root after a SecurityException. The default mode does not call root after an ActivityNotFoundException and shows the toast instead. The toast texts should be checked unchanged.

@@ -4,7 +4,9 @@
  * app's activity by component name. The stored page is cast to the type its mode expects, so each
  * mode must be paired with its page: 0 with DonatePage, 1 with Egg2Page, 2 with PowerKeeperPage
  * and any other value with SoundPage. Launch failures in modes 0, 2 and the default become a toast
- * instead of propagating.
+ * instead of propagating. Mode 2 falls back to a plain component launch when the root shell fails,
+ * and the default mode falls back to the root shell when the activity refuses the caller; the toast
+ * is shown only once those routes are used up.
  */
 package app.donate;
 
@@ -27,6 +29,11 @@
      */
     public final int mode;
     final PageBase page;
+
+    private static final String POWERKEEPER_PACKAGE = "com.miui.powerkeeper";
+    private static final String POWERKEEPER_THERMAL_ACTIVITY = "com.miui.powerkeeper.ui.ThermalConfigActivity";
+    private static final String SOUND_PACKAGE = "com.miui.misound";
+    private static final String SOUND_HEADSET_ACTIVITY = "com.miui.misound.HeadsetSettingsActivity";
 
     public LinkActionBlock(PageBase page, int mode) {
         super(0);
@@ -54,23 +61,55 @@
                 ((Egg2Page) target).getActivity().showFragment("OverlappingSound");
                 return;
             case 2 :
+                if (startComponentAsRoot(POWERKEEPER_PACKAGE, POWERKEEPER_THERMAL_ACTIVITY)) {
+                    return;
+                }
+                // Without a working root shell, the thermal settings may still accept a plain launch.
+                PowerKeeperPage keeperPage = (PowerKeeperPage) target;
                 try {
-                    RootShell.executeRootCommand("am start -n com.miui.powerkeeper/com.miui.powerkeeper.ui.ThermalConfigActivity");
+                    keeperPage.getActivity().startActivity(componentIntent(POWERKEEPER_PACKAGE, POWERKEEPER_THERMAL_ACTIVITY));
                     return;
                 } catch (java.lang.Exception e) {
-                    Toast.makeText(((PowerKeeperPage) target).getActivity(), "电量与性能都被你干完了啊", 1).show();
+                    Toast.makeText(keeperPage.getActivity(), "电量与性能都被你干完了啊", 1).show();
                     return;
                 }
             default :
+                SoundPage soundPage = (SoundPage) target;
                 try {
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName("com.miui.misound", "com.miui.misound.HeadsetSettingsActivity"));
-                    ((SoundPage) target).getActivity().startActivity(intent2);
+                    soundPage.getActivity().startActivity(componentIntent(SOUND_PACKAGE, SOUND_HEADSET_ACTIVITY));
                     return;
+                } catch (SecurityException e2) {
+                    // The activity exists but refuses outside callers; the root shell is not bound by that.
+                    if (startComponentAsRoot(SOUND_PACKAGE, SOUND_HEADSET_ACTIVITY)) {
+                        return;
+                    }
                 } catch (java.lang.Exception e2) {
-                    Toast.makeText(((SoundPage) target).getActivity(), "你的音质音效呢？", 1).show();
-                    return;
+                    // A missing app or any other failure goes straight to the toast.
                 }
+                Toast.makeText(soundPage.getActivity(), "你的音质音效呢？", 1).show();
+                return;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the activity className in packageName.
+     */
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Starts the activity className in packageName through the root shell. Returns false instead
+     * of throwing when the root command cannot be run.
+     */
+    private static boolean startComponentAsRoot(String packageName, String className) {
+        try {
+            RootShell.executeRootCommand("am start -n " + packageName + "/" + className);
+            return true;
+        } catch (java.lang.Exception e) {
+            return false;
         }
     }
 
